Make the ad limit debug log explain its decisions. When the limit rules are refreshed, today's log gives only the position type of each entry. It never shows which limits were taken over, that a duplicate platform or position entry overrode an earlier one, or that the config held no limits at all. Recording a load time leaves no trace. In the freshness check, a permitted time of 0 can mean either no limit or a limit of zero. We want debug output that answers these questions, with freshness results, stored limits and existing messages unchanged.

The refresh in updateCache clears cacheByPlacement and fills it again from impressionLimits. While it does so, the loop logs positionLimit.adPositionType and nothing about the rules behind it. Someone reading the log afterwards knows that position "3" was seen, but not whether its limit is 30 seconds or 300, nor whether limitedBidding is set. Those two values decide whether a loaded ad may be kept, so they are the first thing I want when a freshness decision looks wrong.

There are also silent losses in that loop. The comments there say it outright: a second rule with the same limitedPlatform replaces the first, and a repeated adPositionType replaces the whole rule map stored for it. Both are legal outcomes for a HashMap, and I do not want to change which entry wins. But they are very probably mistakes in the config when they happen, and at present the put results that would reveal them are thrown away.

The third gap in the refresh is the empty outcome. A null config and a null impressionLimits list both leave the map cleared and skip the loop, so no position line appears. From the log alone, that cannot be told apart from a config whose list exists but is empty. I want three distinguishable endings: no config supplied, config without impressionLimits, and a normal finish with its counts.

For the implementation I use what Map.put already returns. A non-null return value means something was displaced, which is exactly the condition worth reporting, and it costs no extra lookup. The alternative is a containsKey call before each put, which would do the same work twice and separate the check from the action it describes. Neither map receives null values here: limitRule is dereferenced before it is stored and configMap is always a fresh HashMap, so a null return reliably means that the key was new.

Take a config with one position, "3", holding two rules for platform "a", the first with a limitedTime of 30 and the second with 60, both with limitedBidding false. Today the log names position 3 and the 30 vanishes without comment. With the new lines, the log shows the first rule as loaded with 30, then a replacement line with oldLimitedTime=30, then the second rule as loaded with 60. The closing line reads positions=1, rules=1 and the number of positions held before the refresh. The stored rule is the one with 60 in both cases.

The rule count needs a little care. If I only added up map sizes, a repeated position would count rules that are no longer stored. So when a put displaces a map, I subtract that map's size before adding the new one. The total then matches what a lookup can actually find. The count of previous positions has to be taken before clear, because afterwards it is always 0; this is why it is read at the top and not next to the message that prints it. An empty list still reaches the closing line and gives positions=0, rules=0.

recordLoadTime stores SystemClock.elapsedRealtime() under the session id and says nothing about it. A later call for the same session restarts the interval, which can make an ad seem to stay fresh for longer than its limit. I keep the stored value as it is, hold it in a local, and log either a first recording or a replacement. The replacement line gives the time since the earlier load, so a session recorded at 10000 and again at 25000 shows previousInterval=15000. The first-recording line also gives the number of sessions held, which makes the growth of that map visible.

The freshness check is where the ambiguity hurts most. permitTime is cachedValue times 1000, or 0 when cachedValue is null, and the existing message prints the interval, permitTime and the result. A 0 in that message could come from a rule with a limitedTime of 0 or from there being no usable limit. These call for different responses: one is a config value, the other means no limit applied at all. So I add a separate line when cachedValue is null, right where the fallback is chosen.

When there is a limit and it has been passed, I add one more line with the limit in seconds and the amount by which it was exceeded. With a load recorded at 10000, a limitedTime of 30 and a check at 40001, loadInterval is 30001 and permitTime is 30000. Today the result is false and the reader has to do the subtraction; with the new line the result is still false and the log adds overdue=1. At 40000 the comparison is inclusive, the result is true, and no expiry line appears.

I considered widening the existing message instead of adding lines beside it. I decide against that, because its text and order should stay as they are for anyone who already searches for it. The new messages are plain literals with name=value pairs, passed to the same LogHelper.logDebug with the same logTag. I also keep the expiry line conditional on a non-null cachedValue, so a check without a limit gets the fallback line and not a misleading claim that a limit ran out.

Callers should see no difference beyond the additional debug lines. AdConfigManager passes its config to updateCache, and AdLoaderSelector, the two cascade controllers and ChainedAdLoader branch on isLoadFresh, so the return values and the contents of both maps have to remain exactly what they are. The only calls added on the loader are getters that the freshness message also uses, apart from reading the maps themselves. Those getters are probably simple accessors, though that is worth a quick check. The refresh gains one line per rule, which seems acceptable since it should run only when a config arrives.

A test should first pin the behaviour that must not move: the last duplicate wins for both platform and position, a null config empties the rules, and an interval equal to the limit is fresh while one millisecond more is not. Beyond that, if LogHelper can be captured in tests, it should check that the three endings of a refresh give different messages, that a repeated position leaves the rule total equal to the stored rules, and that a limitedTime of 0 does not produce the line about no limit. The clock has to be controlled for the interval cases, since both recording and checking read SystemClock.

@@ -130,6 +130,8 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{},
                 new byte[]{}));
+        int previousCount = cacheByPlacement.size();
+        int ruleCount = 0;
         // Clearing first drops positions missing from the new config; a null config or null limit
         // list leaves the cache empty, so every lookup returns null.
         cacheByPlacement.clear();
@@ -143,14 +145,44 @@
 
                     // If two rules share a limitedPlatform, the later one replaces the earlier.
                     for (AdConfig3.LimitRule limitRule : positionLimit.platformLimits) {
-                        configMap.put(limitRule.limitedPlatform, limitRule);
+                        AdConfig3.LimitRule replacedRule = configMap.put(limitRule.limitedPlatform, limitRule);
+                        if (replacedRule != null) {
+                            LogHelper.logDebug(logTag, "limit rule replaced: adPositionType=" + positionLimit.adPositionType
+                                    + ", limitedPlatform=" + limitRule.limitedPlatform
+                                    + ", oldLimitedTime=" + replacedRule.limitedTime
+                                    + ", oldLimitedBidding=" + replacedRule.limitedBidding);
+                        }
+                        LogHelper.logDebug(logTag, "limit rule loaded: adPositionType=" + positionLimit.adPositionType
+                                + ", limitedPlatform=" + limitRule.limitedPlatform
+                                + ", limitedTime=" + limitRule.limitedTime
+                                + ", limitedBidding=" + limitRule.limitedBidding);
                     }
 
                     LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + positionLimit.adPositionType);
                     // A repeated adPositionType replaces the whole rule map stored for it earlier.
-                    cacheByPlacement.put(positionLimit.adPositionType, configMap);
+                    Map<String, AdConfig3.LimitRule> replacedMap =
+                            cacheByPlacement.put(positionLimit.adPositionType, configMap);
+                    if (replacedMap != null) {
+                        // The replaced rules are no longer stored, so they leave the total again.
+                        ruleCount -= replacedMap.size();
+                        LogHelper.logDebug(logTag, "position limit replaced: adPositionType="
+                                + positionLimit.adPositionType
+                                + ", oldPlatforms=" + replacedMap.keySet()
+                                + ", newPlatforms=" + configMap.keySet());
+                    }
+                    ruleCount += configMap.size();
                 }
-            }
+
+                LogHelper.logDebug(logTag, "limit rules updated: positions=" + cacheByPlacement.size()
+                        + ", rules=" + ruleCount
+                        + ", previousPositions=" + previousCount);
+            } else {
+                LogHelper.logDebug(logTag, "limit rules cleared, config has no impressionLimits: previousPositions="
+                        + previousCount);
+            }
+        } else {
+            LogHelper.logDebug(logTag, "limit rules cleared, no config supplied: previousPositions="
+                    + previousCount);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -175,7 +207,22 @@
         String token = adLoader.getSessionId();
         // A later call for the same session id overwrites the earlier time, restarting its
         // interval.
-        loadTimestamps.put(token, SystemClock.elapsedRealtime());
+        long loadTime = SystemClock.elapsedRealtime();
+        Long previousTime = loadTimestamps.put(token, loadTime);
+        if (previousTime == null) {
+            LogHelper.logDebug(logTag, "load time recorded: positionId=" + adLoader.getPositionId()
+                    + ", sessionId=" + token
+                    + ", adPositionType=" + adLoader.getAdPositionType()
+                    + ", loadTime=" + loadTime
+                    + ", sessions=" + loadTimestamps.size());
+        } else {
+            // previousInterval is the time in ms that had passed since the replaced load.
+            LogHelper.logDebug(logTag, "load time replaced: positionId=" + adLoader.getPositionId()
+                    + ", sessionId=" + token
+                    + ", adPositionType=" + adLoader.getAdPositionType()
+                    + ", loadTime=" + loadTime
+                    + ", previousInterval=" + (loadTime - previousTime));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083203L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +265,13 @@
         // Seconds become milliseconds, e.g. 30 gives 30000; with no rule the limit is 0, so only a
         // 0 ms interval counts as fresh.
         long permitTime = cachedValue != null ? cachedValue * 1000L : 0;
+        if (cachedValue == null) {
+            // Tells this fallback apart from a rule whose limitedTime really is 0.
+            LogHelper.logDebug(logTag, "no time limit applies, permitTime falls back to 0: positionId="
+                    + adLoader.getPositionId()
+                    + ", sessionId=" + adLoader.getSessionId()
+                    + ", adPositionType=" + adLoader.getAdPositionType());
+        }
 
         long currentTime = SystemClock.elapsedRealtime();
         long loadInterval = currentTime - loadTime;
@@ -232,6 +286,15 @@
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + permitTime
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + result);
 
+        if (!result && cachedValue != null) {
+            // limitedTime is in seconds, overdue in ms.
+            LogHelper.logDebug(logTag, "load expired: positionId=" + adLoader.getPositionId()
+                    + ", sessionId=" + adLoader.getSessionId()
+                    + ", adPositionType=" + adLoader.getAdPositionType()
+                    + ", limitedTime=" + cachedValue
+                    + ", overdue=" + (loadInterval - permitTime));
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083203L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
